The search history screen reads the stored history exactly once, when it is created. After opening the map for an entry and coming back, the list is not refreshed. If the first read fails, the user sees the empty text and a snackbar but has no way to try again except leaving and reopening the screen.

The history should be read again whenever the screen comes back into view, and a tap on the empty text should retry. A reload that fails must not wipe entries already on screen. A reload that comes back empty must not leave stale entries showing.

Today the whole load happens in `bindBleService`, which `onCreate` calls last. It shows the overlay, asks `historyService.fetchAssets` for the list, and in both callbacks hops to the UI thread, hides the overlay and hands the outcome to `updateList`. Nothing else in the activity ever calls it again. The screen is therefore a snapshot taken at creation time, and there is no path back into the load after that.

That snapshot matters most after a failure. `onError` calls `updateList(null, error)`. This makes the empty text visible and shows the error in a snackbar, and the user is left on a screen that says there is no history with nothing to press. The only way out is the back button and reopening the screen from settings; `B2bSettingsFragment` starts this activity with a plain intent. That is the gap I want to close. The screen should recover on its own when it is shown again, and the user should be able to ask for another attempt directly.

For the "shown again" case I override `onRestart`. `onResume` looks tempting, but it also runs right after `onCreate`, and the first load is already started there. Using it would fire two fetches on every launch. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from `MapActivity` or from any other screen. The `onCreate` ordering stays as it is, since the load still needs the overlay and store that `setupRecyclerView` builds. I rename `bindBleService` to `loadHistory`, because it has nothing to do with the BLE service and it now has three callers. It is private, so nothing outside the class depends on the name.

For the direct retry I make the empty text tappable. `noAssetText` is only visible when there is nothing listed, which is exactly when a retry makes sense. That means no new view and no new layout id is needed. `showSosNotification` is where the back listener is attached, so the second listener goes there. `onClick` gets a `R.id.tv_no_asset` case next to `R.id.iv_back`.

Once loads can be started from three places, two of them user-driven, they can overlap. A user tapping the empty text twice, or a restart arriving while the first fetch is still running, would otherwise start a second fetch. It would also call `loadingDialog.show()` again and race the two replies into the list. A single `isLoadingHistory` flag is enough. `loadHistory` returns early while it is set, and both callbacks clear it on the UI thread before doing anything else. I considered a request counter that lets later requests win, but with at most one fetch in flight there is never a stale reply to discard, so the flag is the simpler correct choice.

Reloads also make it likelier that a reply arrives after the activity is gone, for example when the user presses back while a restart-triggered read is running. The callbacks already post to the UI thread. Once there, I check `isDestroyed()` and drop the reply, so neither the overlay nor the views are touched after destruction. I deliberately do not check `isFinishing()`. A finishing activity still has its views, and updating them is harmless.

The second real problem is in `updateList` itself. It only calls `historyAdapter.replaceAssets` in the non-empty branch. With a single load that never mattered, because the adapter starts out with the empty list from `setupRecyclerView`. With reloads, a first load of two entries followed by a reload that returns an empty list would make the empty text visible while the adapter still shows the two old rows. The new success path therefore always replaces the adapter contents, including with nothing. It stores the result in the `historyList` field, substituting a fresh empty list for null. It then chooses visibility from the size. For an empty result it still shows the snackbar with `R.string.no_search_history` through `showEmptyMessage(null)`, so the first-launch behaviour for an empty store is unchanged.

Errors get their own path, because "the store failed" is not the same as "the store is empty". If a reload fails while entries from an earlier good load are listed, wiping them would be worse than showing them slightly out of date. So `showLoadError` leaves the adapter alone and shows the error snackbar through `showEmptyMessage(error)`. It makes the empty text visible only when `historyList` is null or empty, which is the only case where there is nothing on screen. On the very first load, `historyList` is the empty list from `setupRecyclerView`, so a failure looks exactly as it does today: the empty text plus the error message. The only difference is that the text now retries when tapped.

Splitting `updateList` into a success method and an error method also removes the old trick of passing `null` as a list to reach the empty branch. It removes the parameter that shadowed the `historyList` field, which would now be actively confusing because the error path reads the field. `showEmptyMessage` keeps its exact behaviour: null error gives the no-history string, anything else is shown as is. Its comment stays true.

Two examples. Say the store holds entries A and B, and while the map is open something adds C. Today, backing out of the map shows A and B until the screen is reopened. With the new lines, `onRestart` starts a load and the adapter receives A, B and C. Now say the store first fails with a message. Today the screen shows the empty text and that message and stays that way. With the new lines it shows the same thing. A tap on the empty text starts another fetch, and if that one succeeds with A, the empty text goes away and A is listed.

A reload that succeeds with a null list behaves like an empty one, as before: the empty text and the no-history snackbar. The overlay is shown once per actual fetch, because the early return comes before `loadingDialog.show()`, so a blocked retry does not leave a second overlay up. A tap on an entry is untouched: the preferences keys, the URL built by `buildLocationUrl` and the `MapActivity` extra stay the same, so the proximity graph and the map keep seeing the same values.

The header comment describes `bindBleService`, the single load and "an empty or failed load shows that text and a snackbar". All of that becomes wrong, so I rewrite those sentences to describe the reload on return, the retry tap, the one-at-a-time rule and the split between empty and failed results. The comments inside the old `bindBleService`, about the field pointing at the store's list and about the null list reaching the empty branch, go away with the code they described.

A test should pin down four things. Restarting the activity triggers exactly one `fetchAssets` call, and creating it triggers exactly one as well. A second `loadHistory` while the first is outstanding does not call the store. An empty success after a non-empty one hands an empty list to `replaceAssets` and makes `tv_no_asset` visible. An error after a non-empty success leaves the adapter untouched and keeps `tv_no_asset` gone, while an error on first load makes it visible and a click on it calls the store again.

@@ -1,9 +1,12 @@
 /*
  * Shows the locally stored history of searched assets and opens the map page for the one the user
  * taps. onCreate binds the views, builds the overlay, list, store and adapter, attaches the back
- * listener, then loads the history; setupRecyclerView must run before bindBleService, which shows
- * the overlay and calls the store. A non-empty result is passed to the adapter and hides the empty
- * text; an empty or failed load shows that text and a snackbar. Tapping an entry stores its major
+ * and retry listeners, then loads the history; setupRecyclerView must run before loadHistory, which
+ * shows the overlay and calls the store. The history is read again whenever the screen comes back
+ * into view, and tapping the empty text retries; only one read runs at a time. A successful result
+ * replaces the listed entries, and hides the empty text unless it is empty, in which case that text
+ * and a snackbar are shown. A failed load shows a snackbar and keeps the entries of the last good
+ * load, showing the empty text only when nothing is listed. Tapping an entry stores its major
  * and minor in preferences and starts MapActivity with a URL of the same form the search screen
  * builds.
  */
@@ -48,6 +51,11 @@
 
     private List<AssetModel> historyList;
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * True while a fetch is outstanding, so a tap on the empty text or a return to the screen does
+     * not start a second one.
+     */
+    private boolean isLoadingHistory;
 
     @Override
     protected void onBleServiceConnected() {
@@ -67,7 +75,15 @@
         setupRecyclerView();
         showSosNotification();
         // Last in onCreate because the load needs the overlay and store from setupRecyclerView.
-        bindBleService();
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the map or another screen: the stored history may have changed while
+        // this screen was stopped, so it is read again.
+        loadHistory();
     }
 
     /**
@@ -94,44 +110,59 @@
                 + AppUtils.getCorporateSessionKey() + "&serialnumber=" + model.getSerialNumber();
     }
 
-    private void bindBleService() {
+    private void loadHistory() {
+        // One fetch at a time; a second request while one is outstanding would only repeat it.
+        if (isLoadingHistory) return;
+        isLoadingHistory = true;
         loadingDialog.show();
         historyService.fetchAssets(new ModelListener<List<AssetModel>>() {
             @Override
             public void onSuccess(List<AssetModel> assetList) {
                 // The local store answers on its worker thread; the views change on the UI thread.
                 runOnUiThread(() -> {
+                    isLoadingHistory = false;
+                    // The screen may have been destroyed while the store was reading; its views
+                    // are gone, so the reply is dropped.
+                    if (isDestroyed()) return;
                     loadingDialog.hide();
-                    // The field now points at the store's list; the adapter receives it through
-                    // replaceAssets, not through the list it was built with.
-                    historyList = assetList;
-                    updateList(historyList, null);
+                    showHistory(assetList);
                 });
             }
 
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
+                    isLoadingHistory = false;
+                    if (isDestroyed()) return;
                     loadingDialog.hide();
-                    // A null list sends updateList to the empty branch, where the error text is
-                    // shown.
-                    updateList(null, error);
+                    showLoadError(error);
                 });
             }
         });
     }
 
-    private void updateList(List<AssetModel> historyList, String error) {
-        // Null and empty results are handled alike: both show the empty text and a message.
-        if (historyList != null && historyList.size() > 0) {
+    private void showHistory(List<AssetModel> assetList) {
+        // A reload replaces whatever was listed before, even with nothing; otherwise entries the
+        // store no longer holds would stay on screen beside the empty text. Null counts as empty.
+        historyList = assetList != null ? assetList : new ArrayList<>();
+        // Guarded so that a result arriving while the adapter is unset changes only the
+        // empty-text visibility.
+        if (historyAdapter != null) historyAdapter.replaceAssets(historyList);
+        if (historyList.size() > 0) {
             noAssetText.setVisibility(View.GONE);
-            // Guarded so that a result arriving while the adapter is unset changes only the
-            // empty-text visibility.
-            if (historyAdapter != null) historyAdapter.replaceAssets(historyList);
         } else {
             noAssetText.setVisibility(View.VISIBLE);
-            showEmptyMessage(error);
+            showEmptyMessage(null);
         }
+    }
+
+    private void showLoadError(String error) {
+        // A failed reload keeps the entries of the last good load; the empty text, which retries
+        // when tapped, appears only when nothing is listed.
+        if (historyList == null || historyList.isEmpty()) {
+            noAssetText.setVisibility(View.VISIBLE);
+        }
+        showEmptyMessage(error);
     }
 
     private void showEmptyMessage(String error) {
@@ -149,6 +180,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_no_asset:
+                // The empty text doubles as a retry after a failed or empty load.
+                loadHistory();
+                break;
         }
     }
 
@@ -165,6 +200,7 @@
 
     private void showSosNotification() {
         backButton.setOnClickListener(this);
+        noAssetText.setOnClickListener(this);
     }
 
     private void setupRecyclerView() {
